The planner date sheet forgets what the user picked whenever Android rebuilds it, for example on rotation. The sheet then starts again from the time and the departure or arrival type it was first opened with, so the chosen day, time and toggle are lost and the user can confirm the wrong trip without noticing.

The sheet should come back with the day, time and departure or arrival choice it last had, and the picker should show the time that will be confirmed. A choice that has meanwhile slipped into the past still moves to the current moment. First opening stays as it is.

The sheet's state lives in two kinds of place. The date and time are in the `calendar` field, which `DateSelectListener` and `TimeChangeListener` write to, and the departure or arrival choice exists only as the `checked` values of the two toggles. Nothing in the fragment carries either of them over to the next view. `onViewCreated` takes its timestamp from the `TIMESTAMP` argument every time it runs, whether the sheet is opening for the first time or being rebuilt.

That is correct for the first opening and wrong for every later one. On rotation Android creates a new fragment instance, gives it the same arguments, and calls `onViewCreated` again. The arguments still describe how the sheet was opened, so the user's picks are replaced by the opening values. Even if the same instance survives and only its view is rebuilt, the assignment from `TIMESTAMP` overwrites the `calendar` field that still held the right answer.

A concrete case shows the effect. Suppose the sheet opens at 08:10 on 10 March with a timestamp of 08:30 that day and a departure type. The user moves to 14 March, sets 17:45, switches to arrival and rotates the phone. With the present code `calendar` is back at 10 March 08:30 and the toggles follow the departure type again. With the new code the timestamp comes from the retained selection, so `calendar` holds 14 March 17:45, `secondToggle` is unchecked and `firstToggle` is checked.

The widgets make this worse rather than better. The platform `TimePicker` saves its own hour and minute, and Android puts widget state back after `onViewCreated` has finished. So the picker can probably show 17:45 again while `calendar` says 08:30. Since `calendar` is what confirm reads, the user would see one time and submit another. Restoring `calendar` fixes most of that, but the order in which the widgets are filled also matters.

I keep the selection in a small `Bundle` field, `retainedSelection`, with the epoch milliseconds of `calendar` and the two toggle states. `onCreate` fills it from the saved state, `retainSelection` refreshes it from the live view, and `onSaveInstanceState` writes it out. When a view is built, the retained selection wins if there is one, and otherwise the arguments are used as they are today. A null field therefore means a first opening, and that path keeps its current behaviour.

One tempting alternative is to write the current choice back into the arguments, because Android already saves those with the fragment. I decide against it because the arguments carry a `PlannerScheduleType`, and the existing comment says that types other than the two handled ones leave the toggles as the layout sets them. Turning toggle states back into a type would need a guess in that case. Storing two booleans records exactly what was on screen, and the arguments keep describing only how the sheet was opened.

Another alternative is to rely on the widgets to save themselves. That cannot cover the date and time, because `calendar` is a plain field and not a widget. It would also make the result depend on how the two toggles save their state, which this class should not need to know.

The timing of the read matters as well. The toggles can only be read while `binding` is set, and `onDestroyView` clears it. So `onDestroyView` calls `retainSelection` first. `onSaveInstanceState` can also run when the fragment has no view, and then `retainSelection` returns early and the previously stored bundle is written again. This also covers a fragment that is recreated and saved once more before it ever gets a view, because `onCreate` has already loaded the bundle.

The clamp to the current moment stays, and it applies to a retained time too. Say the user picks 08:12 today, leaves the app, and the sheet is rebuilt at 08:20. The retained timestamp lies before `now`, so `calendar` becomes 08:20. That matches the comment on `calendar`, which says a past value is replaced both here and on confirm, so the rebuilt sheet only shows earlier what confirm would do anyway.

That same example is why the picker cannot be filled in `onViewCreated`. If it were set to 08:20 there, its own saved state could afterwards put 08:12 back, and the display would disagree with `calendar`. So I fill the picker and the toggles in `onViewStateRestored`, after the super call. Android calls this method for a first opening as well, with a null bundle, so there is one path for both cases. The `TimeChangeListener` is still attached only after the hour and minute are set, so filling the picker neither writes to `calendar` nor announces anything. It also means that the picker's own restore happens before any listener is there to react.

The date strip is different, because it takes its default day from `calendar` while it is being built. It can therefore stay in the `onViewCreated` phase as long as `calendar` is seeded first. I split the long method into steps so that this order is readable: `seedCalendar`, then `setUpDateStrip`, then the click listeners. The strip code itself moves into its own method with the same statements, and it still sets `DateSelectListener` as its last step.

Callers are not affected. `PlannerResultSummaryClickListener` opens the sheet through `newInstance` with a type and a date, and both the signature and the argument keys stay as they are. The listeners take the fragment itself and use `announceDate`, which I leave alone. The new keys are private to the companion object and are used only in the fragment's own saved state. Two comments have to change with the code: the header, which says that `onViewCreated` seeds the field from `TIMESTAMP`, and the one in `newInstance`, which says that both keys are read back in `onViewCreated`.

A test should open the sheet with a departure at a future time, change the day, the time and the toggle, recreate the fragment, and check `calendar`, the picker's hour and minute, and both `checked` values. A second test should keep a time that has passed by the time of recreation, and check that `calendar` and the picker agree on the current moment. That one guards the move to `onViewStateRestored`, because filling the picker too early could leave the two apart.

Two smaller cases are worth pinning as well. A first opening must still take its values from the arguments, including the toggles for both handled types. And saving state after the view is gone must still write the last selection, which a test can check by saving and recreating a fragment whose view was already destroyed.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet where the user picks a trip day from a horizontal date strip, a time from a
  * TimePicker, and whether that time is a departure or an arrival. The shared `calendar` field
- * holds the choice. onViewCreated seeds it from the "TIMESTAMP" argument, DateSelectListener and
- * TimeChangeListener write the date and time parts into it, and ScheduleClickListener reads it
- * with the toggle states on confirm. The arguments are expected to carry both keys that
- * newInstance writes.
+ * holds the choice. On first opening it is seeded from the "TIMESTAMP" argument, and when the
+ * sheet is rebuilt (for example on rotation) from the selection the user had made by then.
+ * DateSelectListener and TimeChangeListener write the date and time parts into it, and
+ * ScheduleClickListener reads it with the toggle states on confirm. The arguments are expected to
+ * carry both keys that newInstance writes.
  */
 package app.review
 
@@ -36,6 +37,12 @@
      * confirm). Code must read the field each time instead of keeping an older reference.
      */
     var calendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * The time and toggle states of the last view, or null while the sheet has never been shown.
+     * It is only brought up to date by [retainSelection], so while a view exists `calendar` and
+     * the toggles are the current values, not this copy.
+     */
+    private var retainedSelection: Bundle? = null
 
     /**
      * Formats the current selection with the localized pattern from resources and has the view
@@ -47,33 +54,84 @@
         view?.announceForAccessibility(text)
     }
 
+    /**
+     * Loads the selection here and not in onViewCreated, so that it is also kept when the state is
+     * saved again before the fragment ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSelection = savedInstanceState?.getBundle(SELECTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PlannerFiltersDateBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     /**
-     * Clearing the binding after super.onDestroyView keeps the destroyed view hierarchy from being
-     * reachable through the fragment.
+     * The selection is retained first, while the toggles can still be read. Clearing the binding
+     * after super.onDestroyView keeps the destroyed view hierarchy from being reachable through
+     * the fragment.
      */
     override fun onDestroyView() {
+        retainSelection()
         super.onDestroyView()
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelection()
+        outState.putBundle(SELECTION, retainedSelection)
+    }
+
+    /** Copies the current time and toggle states into [retainedSelection]. */
+    private fun retainSelection() {
+        // Without a view there is nothing newer than the copy that is already held.
+        val views = binding ?: return
+        retainedSelection = Bundle().apply {
+            putLong(SELECTED_TIME, calendar.timeInMillis)
+            putBoolean(LEAVE_AT_CHECKED, views.secondToggle.checked)
+            putBoolean(ARRIVE_AT_CHECKED, views.firstToggle.checked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is null only when there are no arguments at all. With arguments but no TIMESTAMP,
-        // getLong gives 0, which is in the past and so becomes now.
-        val timestamp = arguments?.getLong("TIMESTAMP")
+        // The strip takes its initial day from `calendar`, so the seeding has to come first.
+        seedCalendar()
+        setUpDateStrip(view)
+        setUpClickListeners()
+    }
+
+    /**
+     * Fills the time picker and the toggles. By now the widgets have put back their own saved
+     * state, so the values set here win. Filled any earlier, the picker could return to a past
+     * time that `calendar` has already left behind.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setUpTimePicker()
+        showScheduleType()
+    }
+
+    /** Sets `calendar` from the retained selection or, on first opening, from the arguments. */
+    private fun seedCalendar() {
+        // This is null only when there is neither a retained selection nor any arguments. With
+        // arguments but no TIMESTAMP, getLong gives 0, which is in the past and so becomes now.
+        val timestamp = retainedSelection?.getLong(SELECTED_TIME) ?: arguments?.getLong("TIMESTAMP")
         if (timestamp != null) {
             calendar.time = Date(timestamp)
             val now = Calendar.getInstance()
-            // A past timestamp is clamped to the current moment. For example, a stored 08:00
+            // A past timestamp, retained or not, is clamped to the current moment. A stored 08:00
             // opened at 08:05 starts at 08:05, so the sheet never opens on a time already gone.
             if (calendar.before(now)) {
                 calendar = now
             }
         }
+    }
+
+    /** Builds the horizontal date strip inside [view] and selects the day held by `calendar`. */
+    private fun setUpDateStrip(view: View) {
         // Both bounds start at the current moment. Moving the end 12 months ahead lets a sheet
         // opened on 10 March offer days up to 10 March of the next year.
         val startDate = Calendar.getInstance()
@@ -177,7 +235,10 @@
         // with the initial date captured here.
         horizontalCalendar.a.post(PostedRunnable(27, horizontalCalendar, initialDate))
         horizontalCalendar.g = DateSelectListener(this)
-
+    }
+
+    /** Shows the time held by `calendar` and starts listening for changes to it. */
+    private fun setUpTimePicker() {
         // The picker is filled from `calendar` before its listener is attached, so these
         // assignments do not trigger TimeChangeListener or an announcement.
         binding!!.timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
@@ -185,6 +246,21 @@
         binding!!.timePicker.setOnTimeChangedListener(TimeChangeListener(this))
         // A 24-hour clock is used only when the device language is French.
         binding!!.timePicker.setIs24HourView(AppUtils.isDeviceLanguage(Language.FRENCH))
+    }
+
+    /**
+     * Checks the toggles as they were retained or, on first opening, as the schedule type in the
+     * arguments asks. The second toggle stands for a departure, the first one for an arrival.
+     */
+    private fun showScheduleType() {
+        val selection = retainedSelection
+        if (selection != null) {
+            // Both states are set as they were, so toggles that the schedule type left to the
+            // layout also come back unchanged.
+            binding!!.secondToggle.checked = selection.getBoolean(LEAVE_AT_CHECKED)
+            binding!!.firstToggle.checked = selection.getBoolean(ARRIVE_AT_CHECKED)
+            return
+        }
 
         val args = arguments
         if (args != null) {
@@ -205,7 +281,9 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun setUpClickListeners() {
         // Kinds 1 and 2 both flip both toggles, so whichever one was checked swaps to the other.
         // Kind 0 confirms the selection.
         binding!!.secondToggle.setOnClickListener(ScheduleClickListener(this, 1))
@@ -214,10 +292,17 @@
     }
 
     companion object {
+        /** Saved state key of the nested bundle that holds the three values below. */
+        private const val SELECTION = "PLANNER_DATE_SELECTION"
+        /** The selected date and time in epoch milliseconds. */
+        private const val SELECTED_TIME = "SELECTED_TIME"
+        private const val LEAVE_AT_CHECKED = "LEAVE_AT_CHECKED"
+        private const val ARRIVE_AT_CHECKED = "ARRIVE_AT_CHECKED"
+
         /** The sheet showing a departure or arrival [type] at [time]. */
         fun newInstance(type: PlannerScheduleType, time: Calendar) = PlannerDateFragment().apply {
-            // These keys are read back by name in onViewCreated, and the time is stored as epoch
-            // milliseconds.
+            // These keys are read back by name in seedCalendar and showScheduleType, but only on
+            // first opening. The time is stored as epoch milliseconds.
             arguments = Bundle().apply {
                 putSerializable("PLANNER_SCHEDULE", type)
                 putLong("TIMESTAMP", time.timeInMillis)
